The release events read for joined events come back for every joined row, including events already marked closed. A screen that only cares about events still in play has no way to ask for just those. Callers should be able to request the release events of joined events that are not closed, while the existing read keeps returning all of them as it does today.

Today observeReleaseEvents takes no argument and builds one fixed query: an inner join of joined_events and events on event_id and id, with no further condition. The only thing that decides whether a release event comes back is whether the ids match. The joined row's own closed column plays no part, and since the result is a list of ReleaseEvent, a caller who wants only the open ones probably has nothing in the result to filter on. That makes the choice something the query itself has to offer.

I want the existing method to keep its meaning, because AccountRepository calls it and merges what it returns with the user. Quietly dropping closed events there would change that flow. So observeReleaseEvents stays as it is for callers, and a second public method, observeOpenReleaseEvents, asks for the narrower set. Both go through one private method with a flag, so the join is written once. A public boolean parameter would also work, but a bare true or false at a call site says little, and a name reads better. Filtering after the rows are mapped would mean carrying closed through the release event objects for this one purpose, which is more than the need justifies.

The condition needs some care. Comparing with closed <> 1 looks natural, but in SQL a NULL compared that way is neither true nor false, so a row that never had the column filled in would vanish from the open list. I probably never meet such a row, yet treating it as open is the safer reading, and SQLite's IS NOT gives exactly that. I also qualify the column with joined_events, as the join condition already does, so a column of the same name in events could not make the query ambiguous.

Take three joined rows with event_id 11, 12 and 13, each present in events, whose closed values are 0, 1 and NULL. The present query returns all three release events, and observeReleaseEvents still does, because its SQL text gains nothing when the flag is false. The new method returns 11 and 13 only. If 12 were the sole joined row, the present read gives a list of one, while the open read matches nothing and therefore completes without a value, just as an empty join does already. I state that in the method's comment, since a caller might otherwise wait for an empty list.

The open read is also a snapshot: the result reflects the tables when it is subscribed to, so an event closed afterwards is missing only from the next subscription. A test should pin down the three closed values above for both methods, the case where every joined row is closed, and a joined row with no partner in events, which must stay absent from both. Nothing stored changes, and no existing call has to be touched.

@@ -158,7 +158,22 @@
         return new JoinedEvent();
     }
 
+    /**
+     * Returns the release events behind all joined rows, whether or not they are closed.
+     */
     public io.reactivex.Maybe<List<ReleaseEvent>> observeReleaseEvents() {
+        return queryReleaseEvents(false);
+    }
+
+    /**
+     * Returns the release events behind the joined rows that are not closed. Completes without a
+     * value, rather than with an empty list, when every joined row is closed.
+     */
+    public io.reactivex.Maybe<List<ReleaseEvent>> observeOpenReleaseEvents() {
+        return queryReleaseEvents(true);
+    }
+
+    private io.reactivex.Maybe<List<ReleaseEvent>> queryReleaseEvents(boolean openOnly) {
         String joined_events = tableName();
         String events = "events";
         String columns = DbValueCodec.join(
@@ -174,6 +189,13 @@
                 columns, joined_events, events,
                 DbValueCodec.qualify(joined_events, "event_id"),
                 DbValueCodec.qualify(events, "id"));
+
+        if (openOnly) {
+            // setEventFinished stores 1 in closed. IS NOT also keeps rows where the column is
+            // NULL, which a plain <> comparison would drop.
+            query += String.format(Locale.US, " WHERE %1$s IS NOT 1",
+                    DbValueCodec.qualify(joined_events, "closed"));
+        }
 
         // The query is tied only to joined_events, and take(1) keeps just the first result, so the
         // Maybe reflects the tables at subscription time and does not follow later changes. An
